The auto-payment form can be submitted with a fixed amount chosen but the amount left empty or at zero. Such a form should be refused straight away with a message asking for the payment amount. An empty limit in the invoice mode must remain allowed.

Today setAutoPay calls authentication.getToken as its very first step, whatever the form contains. With modePayment "фиксированная сумма" and an empty amount, the token is requested and the coroutine that sends the form is launched. The user then probably depends on the server to object to a fixed payment of nothing. The view model already has both modePayment and amount at that point, so it can answer before any request.

The check belongs at the top of setAutoPay, ahead of getToken, and it reports through _error, which already carries the token failure. It must apply only to the fixed mode. getFixed already separates the modes, returning "Y" for "фиксированная сумма" and "N" for any other text, so I reuse it. An empty amount in the invoice mode probably means that there is no limit, and it has to keep passing.

For the amount itself I considered toDoubleOrNull, but it returns null for text with grouping spaces such as "1 500,00", and a valid sum would then be refused. Whether the form ever holds such text still has to be checked. Looking for at least one digit from 1 to 9 avoids the question: "", "0" and "0,00" have none, while "250,00" and "1 500,00" do. This is not full validation, because "-5" still goes through as it does now.

With the fixed mode and "0,00", the present code requests a token; the new code sets error to "Укажите сумму платежа" and returns. With "по выставленному счету" and "", getFixed gives "N" and the token is requested as before. Tests should pin down both cases, verify that getToken is not called for the refused form, and cover "250,00" in the fixed mode. AutoPayActivity passes getAutoPaymentData() to setAutoPay, and that call stays valid. It is still worth checking that the activity handles an error that arrives before setAutoPay returns.

@@ -237,11 +237,18 @@
     }
 
     /**
+     * A fixed-amount form with an empty or zero amount is refused through error before any token
+     * is requested; in the invoice mode an empty amount is allowed.
      * The coroutine is launched only after the token arrives, and the token failure goes straight
      * to error. Inside onSuccess of execute, it is the server message, not the token. In create
      * mode, success logs "Успешное создание".
      */
     fun setAutoPay(autoPaySetData: AutoPaymentSetData) {
+        if (getFixed(autoPaySetData.modePayment) == "Y" && isAmountEmpty(autoPaySetData.amount)) {
+            _error.value = "Укажите сумму платежа"
+            return
+        }
+
         authentication.getToken(
             onSuccess = {
                 viewModelScope.launch(coroutineExceptionHandler) {
@@ -461,6 +468,14 @@
     }
 
     /**
+     * True when the text has no digit from 1 to 9, as in "", "0" and "0,00". The text is not
+     * parsed, so an amount with grouping spaces, e.g. "1 500,00", still counts as entered.
+     */
+    private fun isAmountEmpty(amount: String): Boolean {
+        return amount.none { it in '1'..'9' }
+    }
+
+    /**
      * Supplies the action word for the analytics events in setAutoPay; an unknown mode gives an
      * empty string.
      */
